The gradient stroke sometimes draws with a shader built for a different animation state. Distinct combinations of start, end and color progress can land on the same cache entry. For example, swapping the start and end components, or moving a step from the end point to the colors, gives the same key. A cached shader can then show a reversed or shifted gradient. Setting or clearing a gradient color override also leaves shaders built with the old colors in the caches. A shader should only be reused when its points and colors are the same.

Today `draw` asks `computeCacheKey` for an int and looks it up in `linearGradientCache` or `radialGradientCache`. On a hit it reuses the stored shader without checking anything else. So the key is the only thing that decides whether the start point, end point and color stops in a cached shader match the current frame. Two problems follow from the lines as they stand.

The first is the key itself. Each progress is scaled by `cacheScale` and rounded. Then the three components are folded together by multiplication: the seed is `round * 527`, or 17 when that component is zero, and a nonzero component multiplies the running value by 31 and by itself. Multiplication is commutative, and zero components are skipped entirely, so the position of a component is lost. With `cacheScale` 2, start 0.5 and end 1.0 give components 1 and 2. That is 527 * 31 * 2 = 32674. Start 1.0 and end 0.5 give components 2 and 1, so 1054 * 31 * 1 = 32674 as well. For a linear gradient those two states have their start and end points swapped, and the cached shader runs the colors the wrong way. Another case is start 0, end 1.0 and colors 0, which gives 17 * 31 * 2 = 1054. Start 0, end 0 and colors 1.0 also gives 1054, so a color animation step reuses a shader whose end point is stale.

The second problem is the color override. `resolveColors` bakes the override colors into the shader when it is built. But `addValueCallback` only swaps the `dashCallback` field; the caches keep every shader built before. Suppose a shader was cached at some progress with the animated colors, and a gradient color callback is installed afterwards. At that progress the stroke keeps drawing the animated colors. The reverse also holds: clearing the override keeps showing the override colors wherever a shader was cached while it was set. The comment in `addValueCallback` promises that a null callback makes drawing fall back to the animated colors, and that is only true for progress values never drawn before.

For the key I want a value in which every component has its own place, so that no two different triples collide. The caches are already long-keyed: `draw` calls `put((long)computeCacheKey, ...)`. A long has room for three fields of 21 bits each. Start goes in the highest field, end in the middle and colors in the lowest. Each component is masked to 21 bits before shifting, so a stray negative round cannot spill into a neighbouring field. The key is then a plain packing, not a hash. For a realistic `cacheScale`, every component stays far below 2^21, so distinct triples get distinct keys.

I considered fixing the int formula instead, by always applying the `31 *` step and never skipping zeros. That is the usual hash shape, but it still collides once a component reaches 31. For example, (0, 1, 0) and (0, 0, 31) both add 31 to the same base. `cacheScale` is derived from `lottieDrawable.c.b()` divided by 32, so a value of 31 or more is probably reachable for longer compositions. Packing avoids the question altogether.

`computeCacheKey` is public and returns int. Something elsewhere might call it, so I keep it with its current signature and results. I add a separate long-returning method and have `draw` use it for both caches. The comment above `computeCacheKey` currently says it is the cache key, so I correct it. It becomes a note that it can collide and that `draw` keys its caches with the new method. Its inner example (1, 2 and 0 giving 32674) stays correct, because its body is untouched.

In `draw`, the local in each branch keeps its name, `computeCacheKey` or `computeCacheKey2`, but becomes a long taken from the new method. `get(computeCacheKey)` then receives the long directly. The existing `put((long)computeCacheKey, ...)` line still compiles, because the cast is now a no-op. That keeps the change to one line per branch instead of also touching the two `put` calls further down. The rest of each branch builds the shader from the current points and stops exactly as before.

For the override I considered adding it to the key somehow. But the override is an object whose colors can differ from one callback to the next, and nothing about it fits into a few bits. The honest fix is to discard cached shaders whenever the override changes. This class never removes entries, and I do not want to rely on a clearing method of `LongObjectMap2` that nothing here calls. So I drop `final` from the two cache fields, and `addValueCallback` assigns fresh `LongObjectMap2` instances. It does this after handing the old override to `layer.o` and before the null check. That way both the set path and the clearing path reset the caches. Dropping `final` does not break any code that reads the fields, and no caller needs to write them.

The reset happens only for the gradient color property, inside the existing `o == LottieProperty.GRADIENT_COLOR` branch. Callbacks for other properties leave the caches alone, which is right, because they do not feed into the shader. The reset also means shaders cached before an override are rebuilt once per key on the next draws. The cost is small, since it only happens when the callback changes.

Some things stay as they are. When `cacheScale` truncates to 0, every component rounds to 0. The old key is then always 17 and the new key always 0, so the stroke still shares a single shader, just as it does today. That is a separate weakness of the quantization and is not part of this fix. The radial branch keeps its tiny-radius fallback for coinciding points. `resolveColors` keeps overwriting the array in place when lengths match.

The comments need to follow. The class header says shaders are cached under a key derived from the quantized progress; I extend it to say each component keeps its own part of the key and that the caches are replaced when the override changes. The field comment says the caches are keyed by `computeCacheKey` and that entries are never removed. Both claims become false, so I rewrite it to name the new key and the replacement on override changes.

With the new method, the example from the old comment, `cacheScale` 2 with progresses 0.5, 1.0 and 0, gives components 1, 2 and 0. The key is (1 << 42) | (2 << 21) = 4398046511104 + 4194304 = 4398050705408. The swapped case, with progresses 1.0, 0.5 and 0, gives (2 << 42) | (1 << 21), a different key, so the second state builds its own shader. The pair that collided at 1054 becomes 2 << 21 = 4194304 for the end-only step and 2 for the colors-only step.

A test should draw at start 0.5 and end 1.0, then at start 1.0 and end 0.5 with `cacheScale` 2. It should check that two linear shaders end up in the cache and that the second draw installs the new one on `paint`. A second test should draw once and then install a gradient color callback. Drawing again at the same progress should build a shader from the override colors, and clearing the callback should bring the animated colors back at that same progress.

@@ -3,7 +3,9 @@
  * shader: the color stops, the start point and the end point. On each draw, the gradient type
  * selects a linear or a radial shader. Shaders are cached in separate linear and radial caches
  * under a key derived from the quantized animation progress, so repeated draws at the same
- * progress reuse a shader. A value callback registered for the gradient color property overrides
+ * progress reuse a shader. Each quantized progress keeps its own part of the key, and both caches
+ * are replaced when the color override changes, so a cached shader is only reused for the points
+ * and colors it was built with. A value callback registered for the gradient color property overrides
  * the animated colors through resolveColors. Caps, joins, width and dashes are passed to the base
  * class, which strokes with the shared paint after draw installs the shader.
  */
@@ -36,11 +38,12 @@
     public final String name;
     public final PointFKeyframeAnimation startPoint;
     /**
-     * These caches are keyed by computeCacheKey. This class only adds entries and never removes
-     * them.
+     * These caches are keyed by gradientCacheKey. Stored shaders carry the colors they were built
+     * with, so addValueCallback replaces both caches whenever the gradient color override is set
+     * or cleared.
      */
-    public final LongObjectMap2<LinearGradient> linearGradientCache = new LongObjectMap2<>();
-    public final LongObjectMap2<RadialGradient> radialGradientCache = new LongObjectMap2<>();
+    public LongObjectMap2<LinearGradient> linearGradientCache = new LongObjectMap2<>();
+    public LongObjectMap2<RadialGradient> radialGradientCache = new LongObjectMap2<>();
     public final RectF bounds = new RectF();
     /**
      * This holds the color override installed through addValueCallback for the gradient color
@@ -101,7 +104,27 @@
         }
     }
 
-    // Hash of the animation progress values, used as the gradient cache key.
+    // Each progress component of the gradient cache key gets this many bits of its own.
+    private static final int KEY_COMPONENT_BITS = 21;
+    private static final long KEY_COMPONENT_MASK = (1L << KEY_COMPONENT_BITS) - 1;
+
+    // Quantized animation progress values packed into one long, used as the gradient cache key.
+    public final long gradientCacheKey() {
+        // Each progress is scaled by cacheScale and rounded, so progress changes finer than one
+        // step share a key. Unlike computeCacheKey, every component keeps its own 21 bit field
+        // (start highest, then end, then colors), so a zero component still counts and swapping
+        // two components gives a different key. Example with cacheScale 2 and progresses 0.5,
+        // 1.0 and 0: the components are 1, 2 and 0, so the key is (1 << 42) | (2 << 21), which is
+        // 4398050705408.
+        final long start = Math.round(this.startPoint.progress * this.cacheScale) & KEY_COMPONENT_MASK;
+        final long end = Math.round(this.endPoint.progress * this.cacheScale) & KEY_COMPONENT_MASK;
+        final long colors = Math.round(this.colorStops.progress * this.cacheScale) & KEY_COMPONENT_MASK;
+        return (start << (2 * KEY_COMPONENT_BITS)) | (end << KEY_COMPONENT_BITS) | colors;
+    }
+
+    // Hash of the animation progress values. Different progress combinations can share a hash,
+    // for example with the start and end components swapped, so draw keys its caches with
+    // gradientCacheKey instead.
     public final int computeCacheKey() {
         // Each progress is scaled by cacheScale and rounded, so progress changes finer than one
         // step share a key. A zero component leaves the running value unchanged, and the seed is
@@ -162,6 +185,10 @@
             if (dashCallback != null) {
                 layer.o(dashCallback);
             }
+            // Cached shaders carry the colors of the previous override, or the animated colors,
+            // so both caches start over whenever the override is set or cleared.
+            this.linearGradientCache = new LongObjectMap2<>();
+            this.radialGradientCache = new LongObjectMap2<>();
             if (textValueInterpolator == null) {
                 this.dashCallback = null;
                 return;
@@ -186,7 +213,7 @@
         if (gradientType == linear) {
             // On a cache hit the stored shader is reused. Otherwise a shader is built from the
             // current points and stops and then stored under the same key.
-            final int computeCacheKey = this.computeCacheKey();
+            final long computeCacheKey = this.gradientCacheKey();
             final LongObjectMap2<LinearGradient> linearGradientCache = this.linearGradientCache;
             final LinearGradient linearGradient2 = (LinearGradient) linearGradientCache.get(computeCacheKey);
             if (linearGradient2 != null) {
@@ -210,7 +237,7 @@
         }
         else {
             // Every gradient type other than LINEAR takes the radial path.
-            final int computeCacheKey2 = this.computeCacheKey();
+            final long computeCacheKey2 = this.gradientCacheKey();
             final LongObjectMap2<RadialGradient> radialGradientCache = this.radialGradientCache;
             final RadialGradient radialGradient = (RadialGradient) radialGradientCache.get(computeCacheKey2);
             if (radialGradient != null) {
